Each call handler supplies the name, number, state and duration of a call only as separate fragments. Nothing gives one text that says what a call is, as a screen reader needs for a call row, a call button or the state icon. Every screen would have to assemble the pieces itself and decide what to do with blank ones, or with a name that is only the number again. We want a single readable description available for any kind of call, without blank parts or a repeated number. Existing handlers must keep working, and the existing texts must stay as they are.

The interface hands out display data in small pieces. getCallName gives a CharSequence, getCallNumber a String, getCallStateLabel another String, getCallStateDrawable an icon and getCallSubtitle one more text. That suits a layout with one view per piece. It does not suit a screen reader, which announces a row or a button with a single content description, and for which the state icon says nothing at all. No member here answers the question of how this call reads as one phrase.

The consequence is that whoever needs such a phrase must build it outside the handler. Three decisions come up each time: what order the pieces go in, what happens to a blank piece, and whether a name that is only the number should be followed by that number. These decisions belong with the handler, because the class comment already says it supplies display text for one kind of call and that ActionRouter picks the handler. A caller that has its handler should be able to ask it for the finished text.

I add this as default methods on the interface. CsCallUiHelper and IpCallUiHandler both implement it, and an abstract method would stop both from compiling. The file already uses the default form, in onOverlayHidden for example, so the language level allows it. A separate utility class taking a handler and a call would also work, but a call kind could not then replace the wording. With defaults, a handler whose pieces do not fit the general pattern simply overrides the part that differs.

I considered extending getCallSubtitle instead, since it is already a secondary line of text. That would change what is shown on screen today, and CsCallUiHelper has its own version of it anyway. I also leave the subtitle out of the new description: it is probably composed from some of the same facts, so adding it risks reading the state or the number twice. The sources are therefore the name, number, country, state, duration and user identity, each taken from its own getter.

The work splits into three questions. getCallPartyDescription says who is on the other side, getCallStateDescription says how the call stands, and getCallDescription puts these together with the country and the line. The party comes first because a listener wants to know who it is before anything else. All three rely on one static joiner that puts a comma and a space between parts and skips any part whose trimmed length is zero. That keeps the rule for blanks in one place, so no stray comma appears when a country or a line is missing.

The repeated number needs more than a plain equality check. An unknown caller probably has the number as its name, and the name may be formatted while the number is not. I compare the two after removing spaces, invisible direction marks, dashes, brackets, dots and slashes. Letters stay in, which matters: a contact called "Room 5" with the number "5" is not mistaken for a bare number, and both are read. When the two match, the name is returned, since the formatted version is the one meant for people. A national and an international spelling of one number still count as different. Deciding that would need country rules, which I do not want in this interface.

Two inputs show the effect. Take the name "+49 30 123456" and the number "+4930123456". Today the getters return those two strings, and joining them reads the number twice; with the new method both reduce to "+4930123456" and the party text is just "+49 30 123456". Now take the name "Reception", number "200", an empty country, the label "Active", a duration of 75 with the text "01:15", and the identity "Line 1". Today that is a handful of separate values. The new description is "Reception, 200, Active, 01:15, Line 1", with nothing where the country would stand.

Duration needs its own condition. A ringing or dialling call probably reports zero, and its duration text may well still be something like "00:00", which is not blank and would be read out. So getCallStateDescription looks at getCallDuration and adds the text only when the value is above zero. The unit does not matter for that test. What still has to be checked is whether any handler's state label already contains the running time; such a handler should override the state part.

Nothing that exists changes its result. The abstract methods keep their signatures, the additions have names of their own, and a handler that ignores them inherits working behaviour. The separator and the character pattern become constants of the interface, which Java makes public; that is a small cost, and an overriding handler can reuse the separator. The class comment gains a paragraph that tells implementers where the description comes from.

A test needs only a small fake handler that returns fixed values. It should pin down the full order with every part filled, a blank country and a blank identity leaving no double separator, a name equal to the number in another format appearing once, "Room 5" with "5" keeping both, and a zero duration leaving its text out. One more case with every text empty should give an empty string. A screen that uses the description should fetch it again when the call changes, because the duration in it is only as fresh as the moment of the request.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
@@ -14,8 +15,18 @@
 /**
  * Supplies display text, icons, colors and screens for one kind of call. ActionRouter keeps the
  * handlers and uses the first one whose canHandle accepts the call.
+ * <p>
+ * The description methods put the single texts together for screen readers. A handler whose texts
+ * do not fit that pattern overrides the part that differs.
  */
 public interface CallUiHandler {
+    String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Characters that only format a number: spaces, direction marks, dashes, brackets, dots, slashes.
+     */
+    String NUMBER_FORMATTING = "[\\p{Z}\\p{Cf}\\p{Pd}()./]";
+
     boolean canHandle(@NonNull Call2 call);
 
     @NonNull
@@ -23,6 +34,21 @@
 
     @NonNull
     String getCallNumber(@NonNull Call2 call);
+
+    /**
+     * The other side of the call as one text: name and number, or only the name when it is the
+     * same number in another format.
+     */
+    @NonNull
+    default String getCallPartyDescription(@NonNull Call2 call) {
+        String name = getCallName(call).toString();
+        String number = getCallNumber(call);
+        String bareName = name.replaceAll(NUMBER_FORMATTING, "");
+        if (bareName.equals(number.replaceAll(NUMBER_FORMATTING, ""))) {
+            return name;
+        }
+        return joinDescription(name, number);
+    }
 
     int getCallDuration(@NonNull Call2 call);
 
@@ -50,11 +76,35 @@
     @NonNull
     String getCallStateLabel(@NonNull Call2 call);
 
+    /**
+     * The state label, followed by the duration once the call has one.
+     */
+    @NonNull
+    default String getCallStateDescription(@NonNull Call2 call) {
+        if (getCallDuration(call) <= 0) {
+            return getCallStateLabel(call);
+        }
+        return joinDescription(getCallStateLabel(call), getCallDurationText(call));
+    }
+
     @DrawableRes
     int getCallStateDrawable(@NonNull Call2 call);
 
     @NonNull
     String getCallSubtitle(@NonNull Call2 call);
+
+    /**
+     * The whole call as one text, for use as a content description: who, from where, in which
+     * state and on which line. Blank parts are left out.
+     */
+    @NonNull
+    default String getCallDescription(@NonNull Call2 call) {
+        return joinDescription(
+                getCallPartyDescription(call),
+                getCallCountryInfo(call),
+                getCallStateDescription(call),
+                getCallUserIdentity(call));
+    }
 
     /**
      * Theme attribute of the colour the call's ongoing status text is shown in (the call
@@ -93,4 +143,22 @@
     default void onOverlayHidden(@NonNull Call2 call) {
         // no overlay of this call kind to follow
     }
+
+    /**
+     * Joins the parts that are not blank with DESCRIPTION_SEPARATOR.
+     */
+    @NonNull
+    static String joinDescription(@NonNull CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
